Basket items carry their wholesale prices in whatever order the response lists them, and the same minimum quantity can appear twice. Deliver the tiers in ascending order of minimum quantity, one per quantity with the first listed price winning, so the applicable price is unambiguous.

Today parseWholesalePrices is a single mapNotNull over the raw rows. It drops the rows that fail to parse and keeps everything else exactly as the response orders it. Nothing in that function compares one tier with another, so the domain list can jump from a high threshold back to a low one, or hold two prices for one threshold. Whoever shows the tiers or looks up the price for a given quantity then probably has to sort and resolve duplicates itself, or trust the order of the response.

I want to settle this in parseWholesalePrices, because it is the step that sees all rows of one item together. parseWholesalePrice handles a single row and cannot know about its neighbours. Sorting in each consumer would repeat the same rule in several places. After parsing, I apply distinctBy and then sortedBy, both on minimumOrderQuantity. Keeping the first row for a repeated quantity is a judgement call: the response gives no hint here about which price is right, and choosing the lowest would mean interpreting price text, which this function does not do.

Take the rows ["50", "80"], ["10", "99.5"] and ["10", "95"]. The present code returns three tiers with the quantities 50.0, 10.0 and 10.0, in that order. The new code returns two: 10.0 with "99.5", then 50.0 with "80". Rows that are already ascending and have distinct quantities come out as they do now, and an empty array still gives an empty list.

Parsing has to stay first. A row such as ["10"] has no price and is dropped before duplicates are compared, so it cannot displace a later valid row for the same quantity. Comparing parsed quantities also means that "10" and "10.0" count as one threshold. Tests should pin down the ascending order, the first price winning for a repeated quantity, and a malformed row followed by a valid one with the same quantity. The signature stays the same, but both KDoc comments need to state the new guarantee, since callers of toBasketProductItemDomainModel will notice the different order and the missing duplicates.

@@ -41,7 +41,8 @@
 /**
  * Fields the response lacks get fixed values: quantity and minimum order quantity default to "1",
  * stock is treated as unlimited through Int.MAX_VALUE, and the quantity is never marked as
- * reduced. A missing price table gives an empty wholesale list.
+ * reduced. A missing price table gives an empty wholesale list; otherwise the wholesale prices
+ * are ordered by ascending minimum order quantity, with one price per quantity.
  */
 fun BasketProductItemModel.toBasketProductItemDomainModel(): BasketProductItemDomainModel =
     BasketProductItemDomainModel(
@@ -118,7 +119,15 @@
 }
 
 /**
- * mapNotNull drops rows that fail to parse, so the result can be shorter than the input.
+ * Builds the price tiers of one item, ordered by ascending minimum order quantity whatever the
+ * order of the rows in the response.
+ *
+ * mapNotNull drops rows that fail to parse, and of several valid rows with the same quantity
+ * only the first is kept, so the result can be shorter than the input. Malformed rows are
+ * dropped before quantities are compared, so they never displace a valid row:
+ * [["50", "80"], ["10", "99.5"], ["10", "95"]] gives 10.0 with "99.5", then 50.0 with "80".
  */
 private fun Array<Array<String>>.parseWholesalePrices(): List<WholesalePriceDomainModel> =
     mapNotNull { parseWholesalePrice(it) }
+        .distinctBy { it.minimumOrderQuantity }
+        .sortedBy { it.minimumOrderQuantity }
